The default-preference initializer repeats the same groups of defaults in several loaders. The simple-node and expandable-node loaders are near copies. The text-annotation and annotation loaders are identical. The detached-label and connection loaders repeat the justification, font-color, font and line defaults yet again. BPSubChoreography is also loaded twice, and two comments point at source line numbers. Changing one shared default today means editing the same lines in several places, and missing one leaves elements quietly out of step. Each group of defaults should be written in one place. Every registered key and value must stay exactly as it is now.

Right now initializeDefaultPreferences calls one private loader per kind of element, and each loader spells out its store.setDefault calls in full. loadDefaultSettings and loadExpandableNodeSettings write the same ten node keys with the same casts and the same FormatFeature sources: SHADOWING, GRADIENT, JUSTIFY, FONT_COLOR, LINE_COLOR, BACKGROUND_COLOR, FONT, LINE_WIDTH and NameVisibility, plus ALIGN. They differ in only two ways. The plain loader writes ALIGN only when the element equals "BPTask", ignoring case, and the expandable loader always writes ALIGN and then adds ExpandableFigureShape and ExpanderVisibility.

loadTextAnnotationSettings and loadAnnotationSettings are letter-for-letter the same five keys: JUSTIFY as PositionConstants.LEFT, FONT_COLOR, LINE_COLOR, FONT as Tahoma8, and LINE_WIDTH. The javadoc of the second one even says so. loadDetachedLabelSettings writes JUSTIFY, FONT_COLOR and FONT again, this time with Arial9. loadConnectionSettings opens with the same JUSTIFY, FONT_COLOR and FONT keys, using Tahoma8, and then adds LINE_COLOR and LINE_WIDTH.

The cause of the awkwardness is simple. Most loaders copy the cast expressions, ((Integer) FormatFeature.JUSTIFY.getDefault()).intValue() and StringConverter.asString((RGB) FormatFeature.FONT_COLOR.getDefault()) among them, instead of sharing them. Suppose the font color source or the line defaults ever change. Each copy has to be found and edited, and one missed copy leaves one kind of element out of step with no error.

I want the keys to fall into small groups that each loader composes. One group is text: JUSTIFY, FONT_COLOR and FONT, with the justification and the font passed in, because those two are the values that really vary. Annotations use LEFT and Tahoma8, detached labels use the FormatFeature justification and Arial9, and connections use the FormatFeature justification and Tahoma8. The second group is line: LINE_COLOR from FOREGROUND_COLOR and LINE_WIDTH. Every loader I touch that writes one of these two keys also writes the other, so they belong together.

The third group is the node group, shared by loadDefaultSettings and loadExpandableNodeSettings. It writes SHADOWING, GRADIENT and BACKGROUND_COLOR, then the text group with the FormatFeature justification and Arial9, then the line group, then NameVisibility true. It takes a boolean that says whether to write ALIGN. loadDefaultSettings passes element.equalsIgnoreCase("BPTask"), which keeps the current case-insensitive rule. loadExpandableNodeSettings passes true and keeps its two expander defaults after the call.

I keep loadDefaultSettings, loadExpandableNodeSettings, loadTextAnnotationSettings, loadAnnotationSettings, loadDetachedLabelSettings and loadConnectionSettings under their current names and signatures. They are private, but they read well at the call sites in initializeDefaultPreferences, and keeping them means none of those many calls has to move. loadAnnotationSettings becomes a one-line delegation to loadTextAnnotationSettings. Its javadoc then simply says it writes the same five keys by delegating.

There is a different approach the file itself hints at. I could merge the two node loaders into one loader with a flag and change every call site. But the call sites carry meaning, because "expandable" tells a reader that the element gets the expander keys. A bare boolean at each call would hide that. So the flag lives only in the shared node group, and the named wrappers stay.

A second alternative is to also move the casts into typed helpers. That would touch loadShapeSettings and loadTriggerSettings too. loadShapeSettings has its own branching: ShapeText gets LEFT justification, and its LINE_COLOR and BACKGROUND_COLOR wait for the display thread unless the call already runs on it. Its keys do not line up with the text and line groups cleanly, so I leave it and the trigger loader alone. The casts that remain move into the group methods, and the warning about ClassCastException moves to the node group's javadoc, since that is now where the node casts live.

In initializeDefaultPreferences, BPSubChoreography is first given loadDefaultSettings and later loadExpandableNodeSettings. The comment explains this by pointing at "66", a source line number. The plain call adds nothing. Since "BPSubChoreography" is not "BPTask", it writes nine keys without ALIGN. The expandable call then writes those same nine keys with identical values, plus ALIGN and the two expander keys. So I drop the plain call and reword the comment to say that sub-choreographies and their participants get the expandable group. In the same spirit, the BPPool font comment says "at 64", and I change it to "above", since it refers to the earlier loadDefaultSettings call for BPPool.

Take BPSubChoreography as the first example. Under the present lines, FONT is first set to Arial9 twice and then to Arial12 by the explicit override. BACKGROUND_COLOR is first the SIMPLE_BACKGROUND_COLOR string twice and then "255,255,255". ALIGN is the FormatFeature.ALIGN integer, and ExpanderVisibility is true. Under the new lines, the expandable group sets FONT to Arial9 and BACKGROUND_COLOR to the SIMPLE_BACKGROUND_COLOR string once. The override then sets Arial12 and "255,255,255", and ALIGN and ExpanderVisibility come out the same. The override still comes after the loader, so the final defaults are identical.

The second example is BPTextAnnotation. Today it gets JUSTIFY = PositionConstants.LEFT, FONT_COLOR and LINE_COLOR as the "r,g,b" strings of the FormatFeature defaults, FONT = Tahoma8, and the FormatFeature LINE_WIDTH, and nothing else. Under the new lines, the text group writes JUSTIFY LEFT, FONT_COLOR and Tahoma8, and the line group writes LINE_COLOR and LINE_WIDTH. That is the same five keys with the same values, still with no SHADOWING, GRADIENT or BACKGROUND_COLOR.

Order inside a loader changes a little, but that cannot matter here. setDefault only replaces an earlier default for the same key, and no group writes a key that another group in the same loader also writes. The order between loaders stays as it is, except that BPSubChoreography's single load now runs right after BPSubChoreographyParticipant's instead of earlier in the block. The two elements have disjoint key prefixes, so that move is harmless.

Some edge cases have to keep their current behavior. BPGateway and the other simple nodes must still get no ALIGN default. BPGlobalTask must still get ALIGN through the expandable path. loadConnectionSettings must still register no SOURCE_DECORATOR or TARGET_DECORATOR when the style is null, as it is for BPAssociation, while still storing both sizes. Its showName parameter must still reach NameVisibility. Those lines sit below the part I am replacing and keep working as before. The detached label must still have no LINE_COLOR or LINE_WIDTH, so it gets only the text group and NameVisibility.

The existing test calls new PreferenceInitializer().initializeDefaultPreferences(). That call keeps its signature and still fills the same store. A test should pin down the observable result per element. It should check that BPSubChoreography has Arial12, "255,255,255", ALIGN and ExpanderVisibility true. It should check that BPTask has ALIGN and BPGateway does not. It should check that BPTextAnnotation and Annotation both have JUSTIFY LEFT and Tahoma8, and that neither has a SHADOWING default. It should check that DetachedLabel has Arial9 and no LINE_WIDTH default, and that BPAssociation has both decorator sizes but no decorator styles.

@@ -81,12 +81,11 @@
 		loadDefaultSettings(store, "BPMessageItem");
 		loadDefaultSettings(store, "BPPool");
 		loadDefaultSettings(store, "BPChoreography");
-		loadDefaultSettings(store, "BPSubChoreography");
 		loadDefaultSettings(store, "BPConversation");
 		loadDefaultSettings(store, "BPLane");
 		loadDefaultSettings(store, "BPChoreographyParticipant");
-		// BPSubChoreography was already given the plain group at 66. The shared keys get the same
-		// FormatFeature values again, and ALIGN plus the two expander keys are added.
+		// Sub-choreographies and their participants get the expandable group, so they also gain ALIGN
+		// and the expander keys.
 		loadExpandableNodeSettings(store, "BPSubChoreographyParticipant");
 		loadExpandableNodeSettings(store, "BPSubChoreography");
 
@@ -122,7 +121,7 @@
 		store.setDefault("BPEndEvent.NameVisibility", false);
 		store.setDefault("BPOffPageConnector.NameVisibility", false);
 
-		// Replaces the Arial9 font that loadDefaultSettings gave BPPool at 64.
+		// Replaces the Arial9 font that loadDefaultSettings gave BPPool above.
 		store.setDefault("BPPool." + PreferenceConstants.FONT, Arial12);
 
 		store.setDefault("BPChoreography." + PreferenceConstants.FONT, Arial12);
@@ -162,34 +161,33 @@
 	}
 
 	/**
-	 * The common group for simple nodes. Each cast must match the type FormatFeature returns, or a
-	 * ClassCastException stops the whole initialization.
+	 * The common group for simple nodes. Only BPTask, matched ignoring case, gets an ALIGN default
+	 * here. Other simple nodes have no ALIGN default.
 	 */
 	private void loadDefaultSettings(IPreferenceStore store, String element) {
+		loadNodeSettings(store, element, element.equalsIgnoreCase("BPTask"));
+	}
+
+	/**
+	 * The keys shared by simple and expandable nodes: shadow, gradient and background, the text
+	 * group with the FormatFeature justification and Arial9, the line group and a visible name.
+	 * ALIGN is written only when withAlign is true. Each cast must match the type FormatFeature
+	 * returns, or a ClassCastException stops the whole initialization.
+	 */
+	private void loadNodeSettings(IPreferenceStore store, String element, boolean withAlign) {
 		store.setDefault(element + "." + PreferenceConstants.SHADOWING,
 				((Boolean) FormatFeature.SHADOW.getDefault()).booleanValue());
 		store.setDefault(element + "." + PreferenceConstants.GRADIENT,
 				((Boolean) FormatFeature.GRADIENT.getDefault()).booleanValue());
-		store.setDefault(element + "." + PreferenceConstants.JUSTIFY,
-				((Integer) FormatFeature.JUSTIFY.getDefault()).intValue());
-
-		// Only BPTask gets an ALIGN default here, matched ignoring case. Other simple nodes have
-		// no ALIGN default.
-		if (element.equalsIgnoreCase("BPTask")) {
+		// Colors are stored as strings in the "r,g,b" form written by StringConverter.asString.
+		store.setDefault(element + "." + PreferenceConstants.BACKGROUND_COLOR,
+				StringConverter.asString((RGB) FormatFeature.SIMPLE_BACKGROUND_COLOR.getDefault()));
+		if (withAlign) {
 			store.setDefault(element + "." + PreferenceConstants.ALIGN,
 					((Integer) FormatFeature.ALIGN.getDefault()).intValue());
 		}
-
-		// Colors are stored as strings in the "r,g,b" form written by StringConverter.asString.
-		store.setDefault(element + "." + PreferenceConstants.FONT_COLOR,
-				StringConverter.asString((RGB) FormatFeature.FONT_COLOR.getDefault()));
-		store.setDefault(element + "." + PreferenceConstants.LINE_COLOR,
-				StringConverter.asString((RGB) FormatFeature.FOREGROUND_COLOR.getDefault()));
-		store.setDefault(element + "." + PreferenceConstants.BACKGROUND_COLOR,
-				StringConverter.asString((RGB) FormatFeature.SIMPLE_BACKGROUND_COLOR.getDefault()));
-		store.setDefault(element + "." + PreferenceConstants.FONT, Arial9);
-		store.setDefault(element + "." + PreferenceConstants.LINE_WIDTH,
-				((Integer) FormatFeature.LINE_WIDTH.getDefault()).intValue());
+		loadTextSettings(store, element, ((Integer) FormatFeature.JUSTIFY.getDefault()).intValue(), Arial9);
+		loadLineSettings(store, element);
 		store.setDefault(element + "." + "NameVisibility", true);
 	}
 
@@ -198,25 +196,7 @@
 	 * BPTask, and adds the two expander settings.
 	 */
 	private void loadExpandableNodeSettings(IPreferenceStore store, String element) {
-		store.setDefault(element + "." + PreferenceConstants.SHADOWING,
-				((Boolean) FormatFeature.SHADOW.getDefault()).booleanValue());
-		store.setDefault(element + "." + PreferenceConstants.GRADIENT,
-				((Boolean) FormatFeature.GRADIENT.getDefault()).booleanValue());
-		store.setDefault(element + "." + PreferenceConstants.JUSTIFY,
-				((Integer) FormatFeature.JUSTIFY.getDefault()).intValue());
-		store.setDefault(element + "." + PreferenceConstants.ALIGN,
-				((Integer) FormatFeature.ALIGN.getDefault()).intValue());
-
-		store.setDefault(element + "." + PreferenceConstants.FONT_COLOR,
-				StringConverter.asString((RGB) FormatFeature.FONT_COLOR.getDefault()));
-		store.setDefault(element + "." + PreferenceConstants.LINE_COLOR,
-				StringConverter.asString((RGB) FormatFeature.FOREGROUND_COLOR.getDefault()));
-		store.setDefault(element + "." + PreferenceConstants.BACKGROUND_COLOR,
-				StringConverter.asString((RGB) FormatFeature.SIMPLE_BACKGROUND_COLOR.getDefault()));
-		store.setDefault(element + "." + PreferenceConstants.FONT, Arial9);
-		store.setDefault(element + "." + PreferenceConstants.LINE_WIDTH,
-				((Integer) FormatFeature.LINE_WIDTH.getDefault()).intValue());
-		store.setDefault(element + "." + "NameVisibility", true);
+		loadNodeSettings(store, element, true);
 
 		// Settings specific to expandable figures
 		store.setDefault(element + "." + "ExpandableFigureShape", ExpandableFigureShape.RoundedEdgeBox.toString());
@@ -228,15 +208,8 @@
 	 */
 	private void loadTextAnnotationSettings(IPreferenceStore store, String element) {
 		// Uses LEFT here, not the FormatFeature default.
-		store.setDefault(element + "." + PreferenceConstants.JUSTIFY, PositionConstants.LEFT);
-
-		store.setDefault(element + "." + PreferenceConstants.FONT_COLOR,
-				StringConverter.asString((RGB) FormatFeature.FONT_COLOR.getDefault()));
-		store.setDefault(element + "." + PreferenceConstants.LINE_COLOR,
-				StringConverter.asString((RGB) FormatFeature.FOREGROUND_COLOR.getDefault()));
-		store.setDefault(element + "." + PreferenceConstants.FONT, Tahoma8);
-		store.setDefault(element + "." + PreferenceConstants.LINE_WIDTH,
-				((Integer) FormatFeature.LINE_WIDTH.getDefault()).intValue());
+		loadTextSettings(store, element, PositionConstants.LEFT, Tahoma8);
+		loadLineSettings(store, element);
 	}
 
 	/**
@@ -244,12 +217,7 @@
 	 * fill defaults are set.
 	 */
 	private void loadDetachedLabelSettings(IPreferenceStore store, String element) {
-		store.setDefault(element + "." + PreferenceConstants.JUSTIFY,
-				((Integer) FormatFeature.JUSTIFY.getDefault()).intValue());
-
-		store.setDefault(element + "." + PreferenceConstants.FONT_COLOR,
-				StringConverter.asString((RGB) FormatFeature.FONT_COLOR.getDefault()));
-		store.setDefault(element + "." + PreferenceConstants.FONT, Arial9);
+		loadTextSettings(store, element, ((Integer) FormatFeature.JUSTIFY.getDefault()).intValue(), Arial9);
 		store.setDefault(element + "." + "NameVisibility", true);
 	}
 
@@ -312,16 +280,8 @@
 	private void loadConnectionSettings(IPreferenceStore store, String element, boolean showName,
 			ConnectionLineStyle lineStyle, ConnectionPointStyle beginPointStyle, ConnectionPointSize beginPointSize,
 			ConnectionPointStyle endPointStyle, ConnectionPointSize endPointSize) {
-		store.setDefault(element + "." + PreferenceConstants.JUSTIFY,
-				((Integer) FormatFeature.JUSTIFY.getDefault()).intValue());
-
-		store.setDefault(element + "." + PreferenceConstants.FONT_COLOR,
-				StringConverter.asString((RGB) FormatFeature.FONT_COLOR.getDefault()));
-		store.setDefault(element + "." + PreferenceConstants.LINE_COLOR,
-				StringConverter.asString((RGB) FormatFeature.FOREGROUND_COLOR.getDefault()));
-		store.setDefault(element + "." + PreferenceConstants.FONT, Tahoma8);
-		store.setDefault(element + "." + PreferenceConstants.LINE_WIDTH,
-				((Integer) FormatFeature.LINE_WIDTH.getDefault()).intValue());
+		loadTextSettings(store, element, ((Integer) FormatFeature.JUSTIFY.getDefault()).intValue(), Tahoma8);
+		loadLineSettings(store, element);
 		// All five connection calls pass false, so connection names start hidden.
 		store.setDefault(element + "." + "NameVisibility", showName);
 
@@ -341,16 +301,29 @@
 	}
 
 	/**
-	 * Writes the same five keys as loadTextAnnotationSettings, with the same values.
+	 * Writes the same five keys as loadTextAnnotationSettings, with the same values, by delegating
+	 * to it.
 	 */
 	private void loadAnnotationSettings(IPreferenceStore store, String element) {
-		store.setDefault(element + "." + PreferenceConstants.JUSTIFY, PositionConstants.LEFT);
-
+		loadTextAnnotationSettings(store, element);
+	}
+
+	/**
+	 * The text group: the given justification, the FormatFeature font color and the given font.
+	 */
+	private void loadTextSettings(IPreferenceStore store, String element, int justify, String font) {
+		store.setDefault(element + "." + PreferenceConstants.JUSTIFY, justify);
 		store.setDefault(element + "." + PreferenceConstants.FONT_COLOR,
 				StringConverter.asString((RGB) FormatFeature.FONT_COLOR.getDefault()));
+		store.setDefault(element + "." + PreferenceConstants.FONT, font);
+	}
+
+	/**
+	 * The line group: line color from the FormatFeature foreground color, and line width.
+	 */
+	private void loadLineSettings(IPreferenceStore store, String element) {
 		store.setDefault(element + "." + PreferenceConstants.LINE_COLOR,
 				StringConverter.asString((RGB) FormatFeature.FOREGROUND_COLOR.getDefault()));
-		store.setDefault(element + "." + PreferenceConstants.FONT, Tahoma8);
 		store.setDefault(element + "." + PreferenceConstants.LINE_WIDTH,
 				((Integer) FormatFeature.LINE_WIDTH.getDefault()).intValue());
 	}
